Opening the auto-download settings screen sends the auto-download setting to the server even when the user changes nothing. The spinner reports its current selection as soon as it is laid out, and every reported position is posted. This wastes a request on each visit and can overwrite a newer server value with an old local one.

The setting should go to the server only when the server has not yet accepted that position. A choice whose request failed or never finished must still be sent the next time the spinner reports it. Local saving and the auto-delete spinners should behave as they do now.

For type 2, `onItemSelected` writes `position` under `tag_config_auto_download` and then always calls `postConfigAutoDownload`. Nothing between the two steps asks whether the position is news to the server. An Android `Spinner` calls its listener after the first layout as well as after a tap, so the listener cannot treat each call as a user decision. The activity creates one listener of type 2 for this screen, so each visit probably costs one request.

The obvious fix is to compare `position` with the value already stored under `tag_config_auto_download` and skip the request when they match. I reject it because the preference is written before the request starts, so it says what the user chose and not what the server accepted. If a request fails today, the next visit reports the same position and posts it again, which repairs the mismatch by accident. Comparing with the stored choice would remove that repair. Ignoring the first callback of each listener would have the same fault.

So I need a second piece of state: the last position the server accepted. I keep it in the same shared preferences under a new key, `tag_config_auto_download_confirmed`, because it has to survive leaving the screen and restarting the app. The existing key keeps its name, its type and its meaning. When the new key is absent, the lookup returns `AdapterView.INVALID_POSITION`, which is -1 and never equals a real spinner position. An installation that has never recorded a confirmation therefore sends its setting once and is quiet afterwards.

Take a user whose stored position is 1 and whose server value is also 1. Under the present lines, opening the screen reports position 1, writes 1 again and posts `ConfigSaveAutoDownloadRequest(1)`, and every later visit does the same. Under the new lines, the first visit finds no confirmed position, posts 1 and records 1 on success. On the second visit 1 equals the confirmed 1, so the preference is written as before and no request goes out.

The confirmed position has to be forgotten before a request starts, not merely replaced when it succeeds. Suppose 1 is confirmed and the user picks 2, but the connection drops after the server has processed the request. The client sees a failure while the server holds 2. If the key still held 1, going back to 1 would look confirmed and would not be sent, leaving the server on 2. With the key removed first, the return to 1 is posted. Likewise, if the user stays on 2, the next report of 2 finds nothing confirmed and is sent again.

Quick changes need one more guard. If the user picks 2 and then 1 while the first request is still running, the success for 2 arrives when it is no longer the latest choice. Recording it would let a third pick of 2 be skipped while the request for 1 could still change the server. I number the requests with `latestRequest` and record a success only when its number is still the latest. In this example the answer for 2 is ignored and only the answer for 1 can set the confirmed position.

The counter is a plain field on the listener, which is enough because of where it is used. Spinner callbacks arrive on the main thread, and I place `doOnSuccess` after `observeOn(AndroidSchedulers.mainThread())`, so the counter is never touched by two threads at once. The same `PresenterSingleObserver(presenter, 0)` still receives the result, after the confirmation has been written. If the presenter disposes the subscription before an answer arrives, `doOnSuccess` does not run, nothing is confirmed, and the next visit sends the position again.

Some effects go beyond the saved request. On a visit without a request, the observer is not called, so anything it does on success no longer happens there. The cast to `AutoDownloadPresenter` now runs only when something is sent. If another device has changed the server value, merely opening this screen no longer pushes the old local value over it, provided the local position was confirmed earlier.

Two assumptions still have to be checked. The first is that a successful emission from `postConfigAutoDownload` means the server accepted the value; if the API can report a refusal inside a normal response, the confirmation should look at that response too. The second is what happens when the user signs in to a different account. The confirmed position belongs to the account that sent it, so it should be cleared wherever the other settings are reset. If that code clears the whole preferences file, nothing more is needed.

A test should use a fake config API and count its calls. Reporting 1 twice, with the first request successful, should give one call, and creating a new listener before the second report should not change that. A failed request for 2 followed by another report of 2 should give two calls. With 1 confirmed, picking 2 and then 1 before any answer arrives should post both positions, and a late success for 2 must not become the confirmed position. In each case `tag_config_auto_download` should hold the last reported position, whether or not a request was sent.

@@ -1,7 +1,8 @@
 /*
  * Saves the spinner position the user picks into shared preferences, under a key chosen by type.
  * For the auto-delete types, the listener then calls the activity's auto-delete save. For type 2,
- * it also posts the position to the server through the presenter's config API.
+ * it also posts the position to the server through the presenter's config API, unless the server has
+ * already confirmed that position.
  */
 package app.settings
 
@@ -17,11 +18,18 @@
 
 /**
  * Stores the option picked in one of the auto-delete or auto-download spinners.
+ *
+ * A spinner also reports its selection when it is first laid out, so a reported position is not
+ * always a new choice. The auto-download position is therefore sent only while the server has not
+ * confirmed it.
  */
 class AutoDownloadSelectedListener(
     val activity: AutoDownloadSettingActivity,
     val type: Int
 ) : AdapterView.OnItemSelectedListener {
+    // Number of the last auto-download request sent. Only used on the main thread.
+    private var latestRequest = 0
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -51,19 +59,14 @@
                 activity.saveAutoDeleteSettings()
             }
 
-            // Auto-download, also sent to the server
+            // Auto-download, also sent to the server unless it has confirmed this position
             2 -> {
                 getPreferences(activity)!!.edit()
                     .putInt("tag_config_auto_download", position)
                     .apply()
-                // The cast throws if the activity's presenter is of another type.
-                val presenter = activity.presenter as AutoDownloadPresenter
-                // The request runs on the io scheduler and its result arrives on the main thread.
-                // Observer kind 0 adds the subscription to the presenter's disposables.
-                presenter.configApi.postConfigAutoDownload(ConfigSaveAutoDownloadRequest(position))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PresenterSingleObserver(presenter, 0))
+                if (!isConfirmedByServer(position)) {
+                    postAutoDownload(position)
+                }
             }
 
             // Auto-delete of books
@@ -84,6 +87,38 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    // With no confirmed position stored, the default never equals a real spinner position.
+    private fun isConfirmedByServer(position: Int): Boolean {
+        val confirmed = getPreferences(activity)!!
+            .getInt(CONFIRMED_DOWNLOAD_KEY, AdapterView.INVALID_POSITION)
+        return confirmed == position
+    }
+
+    // Sends the auto-download position and remembers it once the server has accepted it
+    private fun postAutoDownload(position: Int) {
+        // A request that fails may still have reached the server, so the old confirmation is
+        // dropped before sending and not only replaced on success.
+        getPreferences(activity)!!.edit().remove(CONFIRMED_DOWNLOAD_KEY).apply()
+        latestRequest++
+        val request = latestRequest
+        // The cast throws if the activity's presenter is of another type.
+        val presenter = activity.presenter as AutoDownloadPresenter
+        // The request runs on the io scheduler and its result arrives on the main thread.
+        // Observer kind 0 adds the subscription to the presenter's disposables.
+        presenter.configApi.postConfigAutoDownload(ConfigSaveAutoDownloadRequest(position))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // An answer to an older request says nothing about the latest choice.
+                if (request == latestRequest) {
+                    getPreferences(activity)!!.edit()
+                        .putInt(CONFIRMED_DOWNLOAD_KEY, position)
+                        .apply()
+                }
+            }
+            .subscribe(PresenterSingleObserver(presenter, 0))
+    }
+
     // Opens the shared preferences on first use
     private fun getPreferences(context: Context): SharedPreferences? {
         if (PrefsHelper.preferences == null) {
@@ -91,4 +126,9 @@
         }
         return PrefsHelper.preferences
     }
+
+    private companion object {
+        // Last auto-download position accepted by the server, absent while none is confirmed
+        const val CONFIRMED_DOWNLOAD_KEY = "tag_config_auto_download_confirmed"
+    }
 }
